Combo widgets on the home screen are redrawn here only when a time, timezone, date or tick broadcast arrives, or when the half-hourly job runs. If another part of the app changes something these widgets show, it has no simple way to have them redrawn straight away, so stale content can stay up for a while. App code should be able to ask for an immediate redraw, either of every placed combo widget or of chosen ones only. Ids that are not placed combo widgets should be ignored, and an empty selection should redraw nothing. Time-driven redraws and the periodic job must behave as they do now.

The receiver has two routes to a fresh widget. One is the WorkManager job, which the header comment puts at every 30 minutes while an instance is placed. The other is onReceive, which reacts to the time, timezone, tick and date actions by looking up all placed ids and passing them to onUpdate. Neither can be started on purpose by app code. A settings screen that changes what the widget shows would have to wait for whichever comes first, or build a widget update intent itself and collect the ids for it.

The work a redraw needs is already in that branch: get the AppWidgetManager, name this provider, read the placed ids, skip when there are none, call onUpdate. What is missing is a trigger that app code can pull. So I add a private action that joins the existing time actions, and a companion function, requestRedraw, that sends it. The action string stays private because callers only need the function, and the intent names the receiver class explicitly, so no intent filter is needed for it.

I considered calling onUpdate directly from the companion. It is an instance method, so that would mean constructing a receiver by hand and running it outside a broadcast, which is a poor fit for code that probably relies on being called by the system. Enqueuing a one-off WidgetUpdateWorker is the other obvious candidate, but that worker probably covers more than this widget, and WorkManager decides when it runs. Sending a broadcast to the receiver reuses the path the time events already take, and leaves the unique periodic work alone.

The selection travels in the standard AppWidgetManager.EXTRA_APPWIDGET_IDS extra. Time broadcasts carry no ids, as the present comment says, so getIntArrayExtra returns null for them and null has to mean every placed instance. The same null comes from calling requestRedraw without ids. An empty array is different: a caller that filtered its own list down to nothing wants nothing redrawn, so it must not fall back to all. That is why the parameter is a nullable IntArray and not a vararg, where leaving the ids out and passing none would look alike.

Take widgets 11 and 12 as placed. An ACTION_TIME_TICK gives ids of 11 and 12 today, and still does, because requested is null and ids is simply placed. An intent to this receiver with any action outside the four listed ones matches no branch today, so this code redraws nothing. With the change, a request for 12 and 40 keeps only 12, since 40 is not among the placed ids, and onUpdate receives just that one. A request for 40 alone ends in an empty array, and the existing isNotEmpty check stops it before onUpdate. Because I filter the placed ids and not the requested ones, a repeated id in the request is still drawn once.

Two comments stop being true and need to follow. The header speaks of two ways of staying current, and there will be three. The remark above the emptiness check speaks only of no instances being placed, whereas the array can now also be empty because the request named none of them. One thing still to be checked is that the base receiver's onReceive, which runs first, passes over an action it does not know; the standard widget provider does, so it probably holds here too.

The test suite already places this receiver and asserts that the combo_widget_update work follows its widgets, and nothing here touches that work or how the class is constructed. New tests should place two combo widgets and check that a request without ids updates both, that one naming a single id updates only that one, and that an unknown id or an empty array updates none. A tick broadcast should still update both, and a redraw request should leave the periodic work as it was.

@@ -1,9 +1,10 @@
 /*
- * Keeps this home-screen widget current in two ways. A periodic WorkManager job runs
+ * Keeps this home-screen widget current in three ways. A periodic WorkManager job runs
  * WidgetUpdateWorker every 30 minutes while any instance is placed. The first instance's onEnabled
  * schedules that job and the last one's onDisabled cancels it, both by the same unique name, so
  * the two strings must stay identical. Time, timezone, date and tick broadcasts also redraw every
- * placed instance at once.
+ * placed instance at once. App code that changes what the widget shows can call requestRedraw to
+ * have all placed instances, or chosen ones, redrawn without waiting for either.
  */
 package com.cyvinix.iconpack.widget.combo
 
@@ -22,6 +23,23 @@
 import java.util.concurrent.TimeUnit
 
 class ComboWidgetReceiver : BaseWidgetReceiver() {
+    companion object {
+        // Sent only by requestRedraw, as an explicit intent, so it needs no intent filter.
+        private const val ACTION_REDRAW = "com.cyvinix.iconpack.widget.combo.action.REDRAW"
+
+        /**
+         * Asks for placed combo widgets to be redrawn now. With [widgetIds] left out, every placed
+         * instance is redrawn; otherwise only the given ones, so an empty array redraws nothing.
+         * Ids that are not placed combo widgets are ignored. The periodic job is not affected.
+         */
+        fun requestRedraw(context: Context, widgetIds: IntArray? = null) {
+            val intent = Intent(context, ComboWidgetReceiver::class.java)
+                .setAction(ACTION_REDRAW)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgetIds)
+            context.sendBroadcast(intent)
+        }
+    }
+
     private val comboConfig = WidgetConfig(1)
     override fun config(): WidgetConfig = comboConfig
 
@@ -46,14 +64,21 @@
         super.onReceive(context, intent)
         when (intent.action) {
             Intent.ACTION_TIME_CHANGED, Intent.ACTION_TIMEZONE_CHANGED,
-            Intent.ACTION_TIME_TICK, Intent.ACTION_DATE_CHANGED -> {
+            Intent.ACTION_TIME_TICK, Intent.ACTION_DATE_CHANGED, ACTION_REDRAW -> {
                 val appWidgetManager = AppWidgetManager.getInstance(context)
                 val thisWidget = ComponentName(context, ComboWidgetReceiver::class.java)
                 // Time broadcasts carry no widget ids, so every placed instance of this provider
-                // is looked up and refreshed.
-                val ids = appWidgetManager.getAppWidgetIds(thisWidget)
-                // With no instances placed, the broadcast is ignored rather than calling onUpdate
-                // with an empty array.
+                // is looked up and refreshed. A redraw request may name some of them; any id in it
+                // that is not placed is dropped.
+                val placed = appWidgetManager.getAppWidgetIds(thisWidget)
+                val requested = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)
+                val ids = if (requested == null) {
+                    placed
+                } else {
+                    placed.filter { it in requested }.toIntArray()
+                }
+                // With no instances placed, or none of them requested, the broadcast is ignored
+                // rather than calling onUpdate with an empty array.
                 if (ids.isNotEmpty()) {
                     onUpdate(context, appWidgetManager, ids)
                 }
